Loading a group's sound marks and saving a learning record each carry their own copy of the same result handling, so any change to how results reach the listener has to be made twice. Have that handling live once, with both requests behaving exactly as today.

Both querySoundMarkLearning and addLearningRecord pass addDataObserver an anonymous DataObserver. The sound mark one hands result.getData() to the listener on success and the ErrorResponse on failure, each behind a null check; the learning record one does the same with Object as the payload type. Nothing in either body depends on the request itself. If someone adjusts one copy and forgets the other, the two calls start treating their listeners differently for no reason.

The only real difference is the type parameter, so a private generic method that takes the listener and returns the observer covers both cases. T is inferred from the listener: SoundMarkLearning in one call, Object in the other. I considered going further and wrapping the addDataObserver call as well, but then the helper would have to name the type the service methods return, which brings in another import and ties the helper to the request side. Building only the observer keeps each service call, its login token and its arguments readable where they are.

Behaviour should not move. With groupId "3" and a listener, a successful sound mark query gives listener.onSuccess(result.getData()) under the present lines, and the shared observer makes the same call. With a null listener, both forms skip the callback silently, because the null check happens inside the observer when the response arrives, not when the observer is built. The learning record request still sends its map with groupId in it, and its listener still gets whatever data the HttpResult holds.

The public signatures stay as they are, so FiftyLearningViewModel, which is typed on this model, needs no change. One thing still to check is that DataObserver does not inspect its own type argument at runtime, since the shared version carries a type variable there; most likely the response is already parsed before it gets that far. A test should pin down, for both methods, that success delivers the unwrapped data, that failure delivers the same ErrorResponse instance, and that a null listener causes no exception either way.

@@ -27,9 +27,23 @@
      */
     public void querySoundMarkLearning(String groupId, IHttpCallbackListener<SoundMarkLearning> listener) {
         addDataObserver(ApiManager.getDrainageService().querySoundMarkLearning(UserManager.getInstance().getLoginToken(),
-                groupId), new DataObserver<HttpResult<SoundMarkLearning>>() {
+                groupId), forwardTo(listener));
+    }
+
+    public void addLearningRecord(String groupId, IHttpCallbackListener<Object> listener) {
+        // The request body is a map holding the single key "groupId". The success value passed on
+        // is whatever data the server wraps in HttpResult.
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("groupId", groupId);
+        addDataObserver(ApiManager.getDrainageService().addLearningRecord(UserManager.getInstance().getLoginToken(),
+                        map), forwardTo(listener));
+    }
+
+    // Hands the unwrapped data or the error to the listener, which may be null.
+    private <T> DataObserver<HttpResult<T>> forwardTo(IHttpCallbackListener<T> listener) {
+        return new DataObserver<HttpResult<T>>() {
             @Override
-            protected void onResponse(HttpResult<SoundMarkLearning> result) {
+            protected void onResponse(HttpResult<T> result) {
                 if (listener != null) {
                     listener.onSuccess(result.getData());
                 }
@@ -41,29 +55,6 @@
                     listener.onFailed(errorResponse);
                 }
             }
-        });
-    }
-
-    public void addLearningRecord(String groupId, IHttpCallbackListener<Object> listener) {
-        // The request body is a map holding the single key "groupId". The success value passed on
-        // is whatever data the server wraps in HttpResult.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("groupId", groupId);
-        addDataObserver(ApiManager.getDrainageService().addLearningRecord(UserManager.getInstance().getLoginToken(),
-                        map), new DataObserver<HttpResult<Object>>() {
-            @Override
-            protected void onResponse(HttpResult<Object> result) {
-                if (listener != null) {
-                    listener.onSuccess(result.getData());
-                }
-            }
-
-            @Override
-            protected void onFailed(ErrorResponse errorResponse) {
-                if (listener != null) {
-                    listener.onFailed(errorResponse);
-                }
-            }
-        });
+        };
     }
 }
